The selected-goods page can list the same goods twice and show a total that does not match what is on screen. The shared cart can hold one goods object under several keys, or in both the grid map and the manually-added map, and removal already expects this. The list and the total, however, count such an object once per entry, and goods whose quantity is zero still appear as rows. Pressing + on such a row then moves two rows and the total by two. Each selected goods object should appear once, only while its quantity is positive, and the total should equal the sum of the rows shown.

The page builds `cartList` from the two shared maps. Today it copies every value of `CartStore.GOODS`, then every value of `CartStore.ADD_GOODS` after setting its `num` from `counts`. The total comes from `getCartCount`, which adds `num` over every value of `GOODS` and `counts` over every value of `ADD_GOODS`. Both walks go over map values, not distinct objects, and neither checks whether the quantity is positive.

The file itself shows that one object can sit under more than one entry. `removeByIdentity` walks the whole entry set and drops every entry that holds the exact object. It does not stop at the first match, and its comment speaks of every entry holding this exact object. `removeFromCart` also tries both maps for the same bean, so a bean in both maps is expected too. Removal is written for that situation, but building the list and counting the total are not.

Here is the concrete failure. `GOODS` holds one bean under keys "a" and "b", with `num` 2, and `ADD_GOODS` is empty. The current code lists two rows, each showing 2, and the total reads 4. Pressing + on either row raises the shared `num` to 3. Both rows then show 3 and the total reads 6, so one tap moved the total by two. A bean held in both maps behaves the same way. It is listed once from the `GOODS` copy and once from the `ADD_GOODS` loop, and the total adds its `num` and its `counts`, which the build has just made equal. That counts it twice again.

The second weakness is zero quantities. The class Javadoc says the page shows goods that currently have a selected quantity. `buildCartList`, though, adds every `GOODS` value, including beans whose `num` is 0, and every `ADD_GOODS` bean, including ones whose `counts` is 0. Such a row shows nothing selected and adds nothing to the total, yet it takes a position in the list. It also keeps the empty view from appearing while the total is 0. For example, with a bean at `num` 0 and another at `num` 1, the page lists two rows and shows a total of 1.

The fix is to tell beans apart by reference in both places, matching how `isInAddGoods` and `removeByIdentity` already compare with `==`. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` does this directly. I do not want a `HashSet`, because `GoodsBean` may define equality on its fields. The existing comment on `isInAddGoods` warns against matching an equal but separate bean, and two separate beans that happen to be equal must stay two rows. I write the explicit type arguments on the `IdentityHashMap` so the call does not depend on target typing inside a method argument.

In `buildCartList` I first sync `num` from `counts` for every `ADD_GOODS` bean, as before. Then I walk `GOODS` and `ADD_GOODS` in that order and add a bean only the first time the object is met, and only if its `num` is positive. The sync has to happen before the `GOODS` pass. Otherwise a bean held in both maps would be judged by a stale `num` when it is first met. Running the sync first keeps today's rule that such a bean shows its `counts`. The order of positions stays as documented: grid items first, then added items, with a repeated object keeping its first position.

`getCartCount` gets the same identity set. It walks `ADD_GOODS` first and adds `counts`, then adds `num` for `GOODS` beans not already counted, and it counts only positive quantities. Walking `ADD_GOODS` first makes a bean in both maps count by `counts`. That matches `changeNum`, which updates `counts` for exactly those beans through `isInAddGoods`, and matches the list, whose `num` was synced from `counts`. Skipping non-positive values makes the total and the list agree by construction. Without that, a stray negative `num` in `GOODS` would lower the total while showing no row.

With these rules the earlier example gives one row showing 2 and a total of 2. A + tap gives 3 and a total of 3. The zero-and-one example gives one row and a total of 1. The documented example, `GOODS` nums 2 and 3 plus an `ADD_GOODS` counts of 4, still gives 9, because all three beans are distinct and positive. The comment in `getCartCount` keeps that example and gains the shared-bean case.

`changeNum` needs no change. It works on `cartList.get(position)`. Now that each object has one position, an increment touches one row. A decrement to zero goes through `removeFromCart`, which already clears every entry holding the object, and the rebuild then finds nothing for it. The range check on `position` still protects against stale positions. `finishWithAction` also stays as it is. It still refuses to return while `getCartCount` is not positive, and that now means exactly "no rows are listed", so the toast and the empty view agree.

I considered removing duplicate entries from the shared maps while building the list. That would change what the grid page sees under its own keys, and the keys presumably mean something to it. It would also turn a read into a write on shared state. Keeping the maps untouched and only changing how this page reads them is the narrower fix. I also considered sorting out double membership in `removeFromCart`, but removal is already correct. Only the read side miscounts.

Several comments become false and need mending. The header comment at the top of the file says the list copies both maps' beans and that the total adds `num` over `GOODS` and `counts` over `ADD_GOODS`. The Chinese Javadoc on `refreshCount` states the same sum. The `buildCartList` Javadoc gains a sentence about listing each object once and skipping zero quantities. The comment inside `buildCartList` now notes where a repeated bean keeps its position.

Callers are not affected. The manager page starts this activity with an intent and reads `EXTRA_ACTION` from a `RESULT_OK` result. The extras, the action values and the result code all stay. The only visible differences are fewer rows when objects repeat or sit at zero, and a total that matches those rows.

A test should fill `GOODS` with one bean under two keys and assert one row and a total equal to its `num`. It should then press + and assert that the total rises by exactly one. A second case puts the same bean in both maps and checks one row showing `counts`, with the total rising by one per tap and `counts` tracking the new value. A third case mixes a zero-quantity bean with a positive one and checks that only the positive one is listed. It should also check that the empty view shows when only zero beans remain. Equal but distinct beans must still give two rows.

@@ -1,10 +1,13 @@
 /*
  * Lists the goods held in the shared CartStore maps, lets the user change quantities with +/-, and
- * returns a chosen action to the caller. buildCartList copies both maps' beans into cartList,
- * setting num from counts for added items so the adapter reads one field. changeNum edits those
- * beans in place; when a quantity drops to zero, the bean is removed from both maps by reference
- * and the list is rebuilt. The shown total adds num over GOODS and counts over ADD_GOODS. The
- * action buttons return RESULT_OK with EXTRA_ACTION only while that total is positive.
+ * returns a chosen action to the caller. buildCartList copies the beans of both maps that carry a
+ * positive quantity into cartList, once per bean object even when the same object sits under
+ * several keys or in both maps, setting num from counts for added items so the adapter reads one
+ * field. changeNum edits those beans in place; when a quantity drops to zero, the bean is removed
+ * from both maps by reference and the list is rebuilt. The shown total adds each distinct bean
+ * once and only with a positive quantity, counts for beans in ADD_GOODS and num for the rest, so it
+ * equals the sum of the listed rows. The action buttons return RESULT_OK with EXTRA_ACTION only
+ * while that total is positive.
  */
 package com.calnoto.managercloud.ui.goodsmanager;
 
@@ -20,9 +23,12 @@
 import com.selrilio.android.common.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已选商品列表单独页面。
@@ -121,15 +127,39 @@
      * GOODS 中的商品数量直接取 getNum()；
      * ADD_GOODS 中的商品数量取 getCounts()，同时同步到 num 字段，
      * 保证后续 +/- 操作对两种来源一致处理。
+     * 同一个 bean 对象无论出现在几个 key 下或同时在两个 Map 中，都只列出一次；
+     * 数量不大于 0 的商品不列出。
      */
     private void buildCartList() {
         // Clearing first keeps a rebuild from adding duplicates. GOODS items come first, then
-        // ADD_GOODS items, and list positions follow that order.
+        // ADD_GOODS items, and list positions follow that order; a bean object met again later
+        // keeps its first position.
         cartList.clear();
-        cartList.addAll(CartStore.GOODS.values());
         for (GoodsBean bean : CartStore.ADD_GOODS.values()) {
             // ADD_GOODS 的数量存在 counts 字段里，同步到 num 使适配器统一读取 num
+            // This runs before the GOODS pass, so a bean held in both maps is judged and shown
+            // with its counts.
             bean.setNum(bean.getCounts());
+        }
+        Set<GoodsBean> listed = newIdentitySet();
+        for (GoodsBean bean : CartStore.GOODS.values()) {
+            addSelected(bean, listed);
+        }
+        for (GoodsBean bean : CartStore.ADD_GOODS.values()) {
+            addSelected(bean, listed);
+        }
+    }
+
+    /**
+     * Adds the bean to cartList unless this exact object was already met during the current build
+     * or its num is not positive. A row at zero shows nothing selected and adds nothing to the
+     * total, so it is left out.
+     */
+    private void addSelected(GoodsBean bean, Set<GoodsBean> listed) {
+        if (!listed.add(bean)) {
+            return;
+        }
+        if (bean.getNum() > 0) {
             cartList.add(bean);
         }
     }
@@ -202,7 +232,8 @@
 
     /**
      * 刷新"已选 x"文字。
-     * 已选总件数 = GOODS 各商品 num 之和 + ADD_GOODS 各商品 counts 之和。
+     * 已选总件数按 bean 对象去重：ADD_GOODS 中的商品取 counts，其余 GOODS 中的商品取 num，
+     * 只计大于 0 的数量，因此与列表中显示的数量之和一致。
      */
     private void refreshCount() {
         // The total is shown only once the count view exists.
@@ -214,15 +245,32 @@
     }
 
     private int getCartCount() {
-        // Example: GOODS nums 2 and 3 plus an ADD_GOODS counts of 4 give 9.
+        // Each bean object counts once and only with a positive quantity, so the total equals the
+        // sum of the rows buildCartList shows. Beans in ADD_GOODS count with counts, the rest with
+        // num, matching which field changeNum keeps up to date.
+        // Example: GOODS nums 2 and 3 plus an ADD_GOODS counts of 4 give 9; one bean held under
+        // two GOODS keys with num 2 gives 2, not 4.
         int count = 0;
+        Set<GoodsBean> counted = newIdentitySet();
+        for (GoodsBean bean : CartStore.ADD_GOODS.values()) {
+            if (counted.add(bean) && bean.getCounts() > 0) {
+                count += bean.getCounts();
+            }
+        }
         for (GoodsBean bean : CartStore.GOODS.values()) {
-            count += bean.getNum();
-        }
-        for (GoodsBean bean : CartStore.ADD_GOODS.values()) {
-            count += bean.getCounts();
+            if (counted.add(bean) && bean.getNum() > 0) {
+                count += bean.getNum();
+            }
         }
         return count;
+    }
+
+    /**
+     * A set that tells beans apart by reference, the same way isInAddGoods and removeByIdentity
+     * compare them, so equal but separate beans stay separate.
+     */
+    private static Set<GoodsBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
     }
 
     @Override
